Reading a Settlement back fails unless the input names all three elements, even though each of them may be null. A settlement by cheque has neither a direct credit nor a faster payment, yet input that gives only its payment mode is rejected. Input should be allowed to leave out either payment object, and the missing one should read as null. PaymentMode must still be named, even when its value is null, so an empty settlement stays an error, and that error should report only PaymentMode. What we write must not change.

A Settlement holds two payment objects and a payment mode, and all three may be null. Reading is stricter than that. The descriptor registers every element with false, which means required, and the marker constructor tests seen1 against 7, so bits 0, 1 and 2 must all be set. Input that omits an element is refused, although the same input with an explicit null in that place is accepted.

The gap matters because leaving a payment out is an ordinary case. The claim flow builds a cheque settlement with null for both payments and "CHEQUE" as the mode, and in its other branch it passes null for the direct credit payment. A writer that drops nulls would produce exactly the short form that this class cannot read. Whether any source sends that form today still has to be checked, but the class gains nothing by refusing it.

Take input whose only element is PaymentMode with the value "CHEQUE", read element by element. It arrives at the constructor with seen1 = 4. Under the present test 4 & 7 is 4, which is not 7, so throwMissingFieldException is called. Under the new test 4 & 4 is 4, the check passes, both payment fields become null and the mode is "CHEQUE". That equals what the three-argument constructor gives for two nulls and the same mode.

Now take input that names both payments as null and omits the mode, so seen1 = 3. Today 3 & 7 is 3 and it fails. Afterwards 3 & 4 is 0, which is not 4, so it still fails. I want that. A settlement that does not mention its mode says nothing about how the money is to be paid, and treating that as valid would hide a malformed message. An explicit null for the mode remains acceptable, because naming the element sets its bit.

I could relax all three elements and drop the mask check altogether. That is simpler, but an empty object would then decode silently into three nulls. The other choice is to leave this class alone and ask every decoder to fill in absent nullable values. That moves a rule about settlements into configuration that probably also governs many unrelated types. Keeping the rule next to the fields it describes seems better to me.

The mask and the descriptor have to move together. The mask decides what the constructor rejects, while the flag passed to addElement tells a format whether an element may be absent. If I changed only the mask, the descriptor would go on advertising the payments as required, and a format that consults it could act on that. So the first two addElement calls take true and PaymentMode keeps false, which agrees with a mask of 4. Names and order stay put, because the indices follow from that order.

In the constructor I also make the meaning of a clear bit explicit: when bit 0 or bit 1 is not set, the matching field is assigned null, and otherwise it takes the argument. In deserialize the locals already start as null, so an omitted payment would arrive as null anyway. I still prefer that the constructor does not depend on its caller for this. The fields are final, and an if with an else assigns each of them exactly once.

Writing is the part where I want no movement. A common companion to optional elements is to skip them on output when they hold their default, but that would change the messages sent for claims, and a receiver may rely on the explicit nulls. The write method therefore keeps handing null fields to the encoder through encodeNullableSerializableElement. I add a sentence to its comment, since someone who sees the optional flags might otherwise take the unconditional calls for an oversight.

A caller can notice two things. Input without one or both payments now succeeds where it used to throw. And when the mode is missing too, the exception is given 4 as the required mask, so it reports PaymentMode alone rather than also listing payments that nobody has to send. Input that names all three gives seen1 = 7, passes both the old and the new test, and stores the same three values. The comments that call every element required, or say that any clear bit fails, become false and need rewording.

A test should decode input with only the mode and compare the result with a Settlement built from two nulls and that mode. It should do the same with just one of the payments left out, and expect a missing field error both for an empty object and for input that names only payments. It should also pin down that a null mode is accepted when named, and that encoding a cheque settlement with explicit nulls enabled still writes all three elements, so that leniency on reading does not leak into the output.

@@ -4,8 +4,9 @@
  * serializer. Serialization flows from $serializer.serialize to the static write, which emits
  * three nullable elements in index order and hands the two payment objects to the serializers from
  * their own companions. Deserialization gathers the three values and a bit mask and passes them to
- * the marker constructor. Every field may be null, but every element is marked required, so input
- * must name all three even when a value is null.
+ * the marker constructor. Every field may be null, but only PaymentMode is marked required: input
+ * must name it even when its value is null, while either payment object may be left out and then
+ * reads as null. This leniency applies to reading only; writing still emits all three elements.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence;
 
@@ -48,7 +49,9 @@
 
     /**
      * Every element goes through encodeNullableSerializableElement, so a null field is still
-     * handed to the encoder at its index instead of being skipped here.
+     * handed to the encoder at its index instead of being skipped here. That holds for the two
+     * payment elements as well: the descriptor marks them optional so that input may omit them,
+     * not so that output may.
      */
     public static final void write(Settlement self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeNullableSerializableElement(serialDesc, 0, DirectCreditPayment.Companion.serializer(), self.directCreditPayment);
@@ -108,14 +111,27 @@
 
     // Used by the generated serializer; each bit of seen1 marks a decoded field.
     public Settlement(int seen1, DirectCreditPayment directCreditPayment, FasterPayment fasterPayment, String paymentMode, SerializationConstructorMarker serializationConstructorMarker) {
-        // 7 is bits 0, 1 and 2. Input naming only DirectCreditPayment and PaymentMode gives seen1
-        // = 1 | 4 = 5, and 5 & 7 = 5 ≠ 7, so decoding fails even though FasterPayment could have
-        // been null.
-        if((seen1 & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, Settlement.$serializer.INSTANCE.getDescriptor());
-        }
-        this.directCreditPayment = directCreditPayment;
-        this.fasterPayment = fasterPayment;
+        // 4 is bit 2, PaymentMode, the only element that input must name. Input naming nothing
+        // else gives seen1 = 4, and 4 & 4 = 4, so it decodes. Input naming only the two payments
+        // gives seen1 = 1 | 2 = 3, and 3 & 4 = 0 ≠ 4, so decoding fails.
+        if((seen1 & 4) != 4) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 4, Settlement.$serializer.INSTANCE.getDescriptor());
+        }
+
+        // A clear bit 0 or 1 means that the input left that payment out, which reads the same as
+        // an explicit null.
+        if((seen1 & 1) == 0) {
+            this.directCreditPayment = null;
+        } else {
+            this.directCreditPayment = directCreditPayment;
+        }
+
+        if((seen1 & 2) == 0) {
+            this.fasterPayment = null;
+        } else {
+            this.fasterPayment = fasterPayment;
+        }
+
         this.paymentMode = paymentMode;
     }
 
@@ -148,8 +164,9 @@
         public Settlement deserialize(Decoder decoder) {
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(desc);
-            // The locals are typed Object and start as null. A field never supplied stays null,
-            // but its clear bit still fails the mask check.
+            // The locals are typed Object and start as null. A field never supplied stays null.
+            // For either payment that is the final value; for PaymentMode the clear bit still
+            // fails the mask check.
             Object directCreditPayment = null;
             Object fasterPayment = null;
             Object paymentMode = null;
@@ -219,10 +236,11 @@
             // Three elements under the full class name; the addElement order below defines indices
             // 0 to 2.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.claim.occurrence.Settlement", serializer, 3);
-            // Names are used exactly as spelled, and false marks each element as required, which
-            // the mask of 7 enforces.
-            generatedDescriptor.addElement("DirectCreditPayment", false);
-            generatedDescriptor.addElement("FasterPayment", false);
+            // Names are used exactly as spelled. The flag tells whether input may omit the
+            // element: true for the two payments, false for PaymentMode, which the mask of 4 in
+            // the marker constructor enforces. Flags and mask must be changed together.
+            generatedDescriptor.addElement("DirectCreditPayment", true);
+            generatedDescriptor.addElement("FasterPayment", true);
             generatedDescriptor.addElement("PaymentMode", false);
             descriptor = generatedDescriptor;
         }
